On the time graph screen a horizontal swipe does nothing. The fling detector is wired up and recognises swipes, but no swipe leads anywhere, so the only way to reach the analysis screen is its button. In many cases swipes are not even recognised: the detector only sees touches that no view took, and a clean horizontal swipe is rejected because it is judged by its vertical speed. A right-to-left swipe anywhere on the screen, including over the graph, should open the analysis screen, the next result tab, just as its button does.

Today the activity builds a GestureDetector around FlingListener in onCreate and feeds it only from onTouchEvent. In onFling a swipe counts when the vertical travel is at most 800 px, the horizontal travel is over 500 px in either direction, and the absolute vertical velocity is over 100. When that holds, the method returns true and does nothing else. A recognised swipe gets swallowed and no navigation follows. The gesture code is a skeleton waiting for its action.

There are two real reasons the skeleton never worked well, apart from having no action. The first is where the detector is fed. dispatchTouchEvent only calls super, and an Activity's onTouchEvent runs only for events that no view consumed. The graph is the big view in the middle of the screen, and it almost certainly consumes touches, since it tracks a finger position. A swipe over it therefore never reaches the detector. The second reason is the velocity test. It checks Math.abs(velocityY) > 100 for what is meant to be a horizontal swipe, so the straighter the swipe, the more surely it fails.

Take e1 at (900, 400) and e2 at (300, 420), with velocityX −3000 and velocityY 100. Under the present lines the vertical travel is 20, well under 800, and the horizontal travel is 600, over 500, but |velocityY| is 100, which is not greater than 100, so onFling returns false. Under the new lines the vertical travel still passes, |velocityX| is 3000, over 100, and −dx is 600, over 500. The swipe counts as right-to-left, and the analysis screen opens exactly as if its button had been pressed.

Where should the swipe lead? This screen highlights btnFirst with the comment "first is highlighted", and it carries buttons for analysis and comparison. So this is probably the first of the result tabs, and the analysis tab is next. Right-to-left, the usual "next page" gesture, opens DD_Analyse. Left-to-right would mean "previous tab", and there is none before the first one. I let that direction return false instead of claiming the event. I considered mapping it to switchScreen as a "swipe back", but that would mix tab paging with leaving the result screens. A stray swipe could then finish the screen through the controller's navigation target, which is more surprising than doing nothing.

For feeding the detector, I keep super.dispatchTouchEvent as the first call so every view, the graph above all, still gets every event, including the final up. Then I pass the same event to the detector. I return true if either the views or the detector handled it. The other option is to call the detector first and skip super when it claims a fling. That would leave the graph or a pressed button without its up event, in a half-pressed state. Calling both avoids this, and the detector cannot be fed twice, because onTouchEvent stops feeding it.

onTouchEvent keeps passing the x position to graph.setFingers, for the same events as before, the ones no view consumed. It now returns super.onTouchEvent instead of the detector result. For a plain activity that is normally false, and a right-to-left fling that reached onTouchEvent used to return true there. That return value only feeds back into dispatchTouchEvent, which now ORs in the detector's own result, so the overall answer for a recognised swipe is still true.

The screen change itself already exists twice: the analysis and comparison button listeners each build an intent with FLAG_ACTIVITY_SINGLE_TOP, start it, finish, turn off the transition with overridePendingTransition(0, 0) and call Analytics.track. The swipe needs exactly the same steps. A third copy would invite the three to drift apart, so I move the sequence into one private method that takes the target class, and both listeners and the swipe call it. The order of the calls stays as it is: start, finish, no animation, track. Both buttons keep their observable behaviour. switchScreen uses different flags and only changes screen for some targets, so it stays as it is.

The thresholds 500, 800 and 100 become named constants next to the fields. Their values stay the same, so swipe distances on any device are unchanged. I thought about scaling them by screen density, since 500 px is a long way on a small screen. That would change which gestures count on every device, and it is a separate decision from making swipes do something. The constants also let the comment in onFling refer to them by name instead of repeating numbers that could drift.

In onFling I work out the direction inside the existing try block and act on it after the catch. The old catch-all was there to shrug off odd events, for instance a missing first event. I keep it so those still yield false, but I do not want it to quietly swallow a failure from startActivity during navigation. The order of checks becomes: vertical travel, then horizontal velocity, then horizontal distance. Left-to-right and right-to-left share the speed requirement instead of repeating it in each branch.

Some edge cases. A diagonal swipe with 900 px of vertical travel is still rejected by the off-path check, as before. A slow drag whose release speed is at most 100 px/s is rejected, which matches the old intent of ignoring drags. A quick 400 px swipe is still too short. A tap on a button is not a fling, so buttons behave as before. A swipe that starts on a button usually ends outside its bounds, so the button does not also click. A left-to-right swipe used to return true from onFling without doing anything; now it returns false. The only effect is that the event is no longer reported as consumed by the detector.

Comments that the new flow makes false need mending. The note at the detector's creation says it is fed from onTouchEvent and that its result becomes that method's return value. The comment in dispatchTouchEvent says it only delegates. The onTouchEvent comment says the graph gets the position "before and regardless of gesture detection", and the Javadoc says touches are passed to the GestureDetector there. The onFling comment describes the speed test as vertical. Each gets reworded to match the new flow, in the file's mix of German Javadoc and English inline comments.

Callers keep working. The measurement and comparison screens start this activity with a plain intent, and nothing about its launch changes. The existing screen test dispatches a down event straight to the graph view, not through the activity, so the new dispatch path does not touch it. No public name changes: switchScreen, refreshToggles and the controller field stay as they are. The new helper and swipe method are private or package-level additions.

A test should pin down a few things. A synthetic horizontal fling of more than 500 px with almost no vertical speed, dispatched through the activity and starting over the graph, opens DD_Analyse and finishes this screen. The same motion from left to right leaves the screen open. A fling with 900 px of vertical travel does nothing. Tapping the analysis and comparison buttons still opens their screens with no animation. A touch over the graph still updates the finger position.

There is no need for a guard against a double start. A fling triggers at most once per up event, and finish() ends further input to this window.

@@ -42,6 +42,13 @@
 	private GestureDetector gestureDetector;
 	private TopButtonView topButtons;
 
+	/** Minimale horizontale Strecke einer Wischgeste in Pixeln. */
+	private static final int SWIPE_MIN_DISTANCE = 500;
+	/** Maximale vertikale Abweichung einer Wischgeste in Pixeln. */
+	private static final int SWIPE_MAX_OFF_PATH = 800;
+	/** Minimale horizontale Geschwindigkeit einer Wischgeste in Pixeln pro Sekunde. */
+	private static final int SWIPE_MIN_VELOCITY = 100;
+
 	void switchScreen()
 	{
 		Intent intent;
@@ -70,6 +77,34 @@
 		}
 		Analytics.track();
 	}	
+
+	/**
+	 * Startet einen anderen Ergebnis-Bildschirm ohne Uebergangsanimation und schliesst diesen.
+	 */
+	private void startResultScreen(Class<?> target)
+	{
+		Intent intent = new Intent(controller.getContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // ruft die bereits existierende Activity auf.
+		startActivity(intent);
+		finish();
+		// Turns off the transition animation so the screen change looks instant.
+		overridePendingTransition(0, 0);
+		Analytics.track();
+	}
+
+	/**
+	 * Reagiert auf eine erkannte Wischgeste. Von rechts nach links fuehrt zur Analyse, dem
+	 * naechsten Reiter. Dieser Bildschirm ist der erste Reiter, daher hat die Gegenrichtung
+	 * kein Ziel.
+	 *
+	 * @return true, wenn die Geste einen Bildschirmwechsel ausgeloest hat
+	 */
+	boolean onSwipe(boolean rightToLeft)
+	{
+		if (!rightToLeft) return false;
+		startResultScreen(DD_Analyse.class);
+		return true;
+	}
 
 	/**
 	 * Prueft die Einstellungen und setzt das PanelController-Objekt entsprechend.
@@ -93,13 +128,18 @@
 	}
 
 	/**
-	 * Leitet Events weiter.
+	 * Leitet Events weiter und gibt sie zusaetzlich an den GestureDetector, damit Wischgesten
+	 * auch ueber dem Graphen und den Buttons erkannt werden.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// Only delegates; a touch reaches onTouchEvent below only when no view consumes it.
-		return super.dispatchTouchEvent(ev);
+		// Views, above all the graph, get every event first, including the final up. A touch
+		// reaches onTouchEvent below only when no view consumes it, so the detector is fed here
+		// to see swipes that start over a view as well.
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean swiped = gestureDetector.onTouchEvent(ev);
+		return handled || swiped;
 	}
 
 	@Override
@@ -124,7 +164,7 @@
 
 		topButtons.refreshLabels();
 		graph.invalidate();
-		// Fed from onTouchEvent below; its result becomes that method's return value.
+		// Fed from dispatchTouchEvent above, so swipes over the graph or a button count too.
 		gestureDetector = new GestureDetector(new FlingListener());
 
 		Button btnAnalyse = (Button) findViewById(ViewIds.btnAnalyse);
@@ -134,13 +174,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(controller.getContext(), DD_Analyse.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // ruft die bereits existierende Activity auf.					
-				startActivity(intent);
-				finish();
-				// Turns off the transition animation so the screen change looks instant.
-				overridePendingTransition(0, 0);
-				Analytics.track();
+				startResultScreen(DD_Analyse.class);
 			}
 		});
 		Button btnFirst = (Button) findViewById(ViewIds.btnFirst);
@@ -156,12 +190,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(controller.getContext(), DD_Vergleich.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // ruft die bereits existierende Activity auf.					
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-				Analytics.track();
+				startResultScreen(DD_Vergleich.class);
 			}
 		});
 		
@@ -229,16 +258,16 @@
 	}
 
 	/**
-	 * Leitet Touches weiter an den GestureDetector.
+	 * Gibt die Fingerposition an den Graphen weiter. Wischgesten erkennt bereits
+	 * dispatchTouchEvent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The graph gets the x position of every touch event, before and regardless of gesture
-		// detection.
+		// The graph gets the x position of every touch event that no view consumed, regardless
+		// of gesture detection.
 		graph.setFingers(event.getX());
-		if (gestureDetector.onTouchEvent(event)) return true;
-		else return false;
+		return super.onTouchEvent(event);
 	}
 
 	class FlingListener extends GestureDetector.SimpleOnGestureListener
@@ -246,30 +275,28 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
+			int direction = 0;
 			try
 			{
-				// More than 800 px of vertical travel rejects the fling. Otherwise, e.g. 900 to
-				// 300 in x is 600 px, over 500, which counts as a right-to-left swipe if the
-				// vertical speed exceeds 100.
-				if (Math.abs(e1.getY() - e2.getY()) > 800) return false;
-
-				// right to left swipe
-				if (e1.getX() - e2.getX() > 500 && Math.abs(velocityY) > 100)
-				{
-					return true;
-				}
-				// left to right swipe
-				else if (e2.getX() - e1.getX() > 500 && Math.abs(velocityY) > 100)
-				{
-					return true;
-				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// More than SWIPE_MAX_OFF_PATH px of vertical travel rejects the fling. Otherwise,
+				// e.g. 900 to 300 in x is 600 px, over SWIPE_MIN_DISTANCE, which counts as a
+				// right-to-left swipe if the horizontal speed exceeds SWIPE_MIN_VELOCITY.
+				if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) return false;
+				if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) return false;
+
+				if (-dx > SWIPE_MIN_DISTANCE) direction = -1; // right to left swipe
+				else if (dx > SWIPE_MIN_DISTANCE) direction = 1; // left to right swipe
 			}
 			catch (Exception e)
 			{
 				// nothing
 			}
-			// Reached when no swipe matched or when an exception was caught above.
-			return false;
+			// No swipe matched or an exception was caught above.
+			if (direction == 0) return false;
+			// Navigation runs outside the try block so its failures are not swallowed.
+			return onSwipe(direction < 0);
 		}
 	}
 }
